The managers screen binding can only be created by inflating the layout itself. A fragment or test that already holds the inflated screen, for example one created through a layout-id constructor or a view obtained in onViewCreated, has no way to collect the list, the add button and the optional details container from it. It would have to inflate a second copy or repeat the lookups by hand. The binding should also accept an existing view tree of this layout. It must keep the same rules for required and optional views, and report a missing view the same way inflation does.

Today the only way to get a ManagersFragmentBinding is the static inflate method. It inflates R.layout.fragment_managers without attaching and adds the root to parent when attachToParent is true. Then it does all of the binding work inline. It takes the optional details_view without a check. It looks up fab_add_manager and then rv_managers. It breaks out of the labelled missingId block at the first one that is null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The lookup logic is tied to the inflation step. Nothing lets a caller hand in a view that already exists.

The gap matters because a fragment can get its view by other routes than this inflater. The layout id can go to the Fragment constructor, or a view can be restored and passed to onViewCreated. In those cases the code holding the view either inflates a duplicate tree or copies the lookups and the missing-view check. A copy would drift from this class, in the order of the checks for instance. The callers I know of go through inflate via the two binding-inflater helpers. They read managersList and test detailsView for null, so they rely on exactly the guarantees the lookup code gives.

The change I want is a public static bind(View rootView) that holds the lookup and validation logic now inlined in inflate. inflate keeps its inflation and its optional addView, and then simply returns bind(root). The other shape the code suggests is a second copy of the lookups in a new method. That would leave two places that must agree on which views are required and in which order they are checked. Delegating keeps one source of truth. It also keeps inflate's observable behaviour the same, because the same statements run in the same order on the same root.

Inside bind the steps stay the same. findChildViewById for R.id.details_view is cast to FragmentContainerView and may be null. Then id is set to R.id.fab_add_manager before the add button lookup and to R.id.rv_managers before the list lookup. A null result breaks out of missingId. After the block, the resource name of id goes into the same exception text. The final cast of the root to ConstraintLayout also moves into bind. This means bind carries the same precondition inflate relied on: the view given must be the layout's own top view. I also have to fix the comment in inflate about inflating without attaching. It says the later cast and lookups rely on root being the layout's top view, and after the change those happen in bind, so the comment should point there.

Edge cases are the same as before, now reachable from a second entry point. If a caller passes a view that is not a ConstraintLayout but does contain both required children, the cast fails with a ClassCastException, as inflate would on a layout variant with a different root. If a caller passes a child view instead of the root, the lookups search only below that view, so required views may be reported missing. The javadoc of bind should state that rootView must be the top view of fragment_managers. I am not adding a null guard. Passing null is a misuse, and guards of that kind are not what this class does elsewhere.

Here is an example. Take a tree where fab_add_manager exists and rv_managers is missing. Through inflate today, id ends as R.id.rv_managers and the exception reads "Missing required view with ID: " plus the rv_managers resource name. After the change, inflate calls bind with the same root, and bind throws the identical exception. Calling bind directly on that tree gives the same result without any inflation. If both required views are present and details_view is absent, as on a single-pane layout, both paths return a binding with a null detailsView. The caller that tests detailsView for null keeps working unchanged.

A second example is when both required views are missing. id is set to R.id.fab_add_manager, the first lookup returns null and the block is left at once. The message names fab_add_manager, before and after, which matches the existing comment that id always holds the id of the view searched last. That comment stays true inside bind.

Beyond the method itself, the header comment at the top describes inflate as doing everything, and the class-level javadoc names only the layout. I update them to say that the binding can come from inflation or from an existing view, and that inflate now delegates the lookups. The inflate javadoc still holds as written. I add a sentence saying the inflated view is bound exactly as bind does. No imports change, because View, ViewBindings and all the cast types are already imported. No public names are renamed, so the existing calls to inflate and the field reads still compile and behave the same.

A test should pin down a few things. bind on an inflated fragment_managers tree returns the same three views that inflate yields. bind on a tree lacking rv_managers throws a NullPointerException naming rv_managers. bind on a tree lacking both required views names fab_add_manager. inflate with attachToParent true still adds the root to the parent before the lookups happen.

@@ -1,8 +1,8 @@
 /*
- * Inflates the managers screen layout and collects its views: a required manager list and extended
- * add button, and a details container that may be missing. inflate attaches the root if asked,
- * takes the optional view without a check, then searches for the required views in order and
- * throws naming the first absent id.
+ * Inflates the managers screen layout, or binds an already inflated one, and collects its views: a
+ * required manager list and extended add button, and a details container that may be missing.
+ * inflate attaches the root if asked and hands it to bind. bind takes the optional view without a
+ * check, then searches for the required views in order and throws naming the first absent id.
  */
 package app.ui.binding;
 
@@ -21,7 +21,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
- * Binding for {@code layout/fragment_managers.xml}.
+ * Binding for {@code layout/fragment_managers.xml}. Created either by inflating the layout or by
+ * binding a view tree of that layout that already exists.
  */
 public final class ManagersFragmentBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -48,41 +49,53 @@
 
   /**
    * A returned binding always has non-null addButton and managersList; only detailsView can be
-   * null. When attachToParent is true, parent must be non-null.
+   * null. When attachToParent is true, parent must be non-null. The inflated view is bound exactly
+   * as {@link #bind(View)} binds it.
    */
   public static ManagersFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps root as the layout's own top view, which the later cast
-    // and lookups rely on.
+    // Inflating without attaching keeps root as the layout's own top view, which the cast and
+    // lookups in bind rely on.
     View root = inflater.inflate(R.layout.fragment_managers, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated {@code layout/fragment_managers.xml} view tree without inflating it
+   * again, for example the view a fragment received from its own layout. rootView must be the
+   * layout's top view, a ConstraintLayout. A returned binding always has non-null addButton and
+   * managersList; only detailsView can be null.
+   */
+  public static ManagersFragmentBinding bind(View rootView) {
     // The details view is optional and may be null.
     FragmentContainerView detailsView =
-        (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.details_view);
+        (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.details_view);
     int id;
     // The add button is searched before the list, so if both are missing the exception reports
     // fab_add_manager. id always holds the id of the view searched last.
     missingId: {
       id = R.id.fab_add_manager;
-      ExtendedFloatingActionButton addButton =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(root, R.id.fab_add_manager);
+      ExtendedFloatingActionButton addButton = (ExtendedFloatingActionButton)
+          ViewBindings.findChildViewById(rootView, R.id.fab_add_manager);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.rv_managers;
-      RecyclerView managersList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_managers);
+      RecyclerView managersList =
+          (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_managers);
       if (managersList == null) {
         break missingId;
       }
 
       // The cast requires the layout root to be a ConstraintLayout.
-      return new ManagersFragmentBinding((ConstraintLayout) root, detailsView, addButton,
+      return new ManagersFragmentBinding((ConstraintLayout) rootView, detailsView, addButton,
           managersList);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
